Searching service authorizations by concern roles and a case can return an authorization where the person is recorded against a different case, because role and case may match on different records. Only authorizations that record each requested concern role against the requested case should come back, so results are trustworthy.

For each concern role the search builds one bracketed group with two halves joined by AND. The first half accepts the role on either client alias i or authorization alias i, and the second accepts the case on either of them. Nothing ties the halves to the same record, so a role taken from the client row can be satisfied by a case taken from the authorization row, or the other way round. The result then claims a person and case combination that no single row holds.

Take an authorization with concernRoleID 5 and caseID 99, and one client row with concernRoleID 7 and caseID 50. Searching for role 7 on case 99, the present group is true: the client supplies the 7 and the authorization supplies the 99. With the role and case paired per row, the client side fails on 50 and the authorization side fails on 5, so it is not returned. If the client row holds 7 and 99 instead, both forms match.

I regroup the condition as client role AND client case, OR authorization role AND authorization case. Testing only the authorization's caseID would be shorter, but it would ignore the case stored on the client row, which the query already treats as meaningful. The aliases and literals stay as they are; only the grouping changes, and the comment describing it has to change too. Each role still gets its own group, so different roles may match on different rows.

The new condition implies the old one, so the search can only return fewer authorizations, never extra ones. What still has to be checked is whether client rows are ever saved without a caseID, relying on the authorization's; those would stop matching through the client side. Tests should pin down the mixed 7/50 and 5/99 case in both directions, a match on the client row alone, a match on the authorization row alone, and two roles that match on different rows for the same case.

@@ -513,11 +513,11 @@
 
     }
 
-    // Each role's group is ((concern role on client i OR on authorization i) AND (caseID on client
-    // i OR on authorization i)). The two halves are tested separately, so a concern role found on
-    // a client row can pair with a caseID found on the authorization row. For role 7 and case 99
-    // the group is (( ServiceAuthorizationClient0.concernRoleID = 7 OR
-    // ServiceAuthorization0.concernRoleID = 7 ) AND ( ServiceAuthorizationClient0.caseID = 99 OR
+    // Each role's group is ((concern role AND caseID on client i) OR (concern role AND caseID on
+    // authorization i)). Both values must come from the same row, so a concern role found on a
+    // client row never pairs with a caseID found only on the authorization row. For role 7 and
+    // case 99 the group is (( ServiceAuthorizationClient0.concernRoleID = 7 AND
+    // ServiceAuthorizationClient0.caseID = 99 ) OR ( ServiceAuthorization0.concernRoleID = 7 AND
     // ServiceAuthorization0.caseID = 99 )).
     for (int i = 0; i < concernRoleArray.length; i++) {
 
@@ -527,18 +527,18 @@
       sBuilder.append(serviceAuthorizationClientTable + i
         + ".concernRoleID = " + concernRoleArray[i].getID());
 
+      sBuilder.append(" AND ");
+
+      sBuilder.append(serviceAuthorizationClientTable + i + ".caseID = " + caseID);
+
+      sBuilder.append(" ) ");
+
       sBuilder.append(" OR ");
-
-      sBuilder.append(serviceAuthorizationTable + i + ".concernRoleID = " + concernRoleArray[i].getID());
-
-      sBuilder.append(" ) ");
+      sBuilder.append(" ( ");
+      sBuilder.append(serviceAuthorizationTable + i
+        + ".concernRoleID = " + concernRoleArray[i].getID());
 
       sBuilder.append(" AND ");
-      sBuilder.append(" ( ");
-      sBuilder.append(serviceAuthorizationClientTable + i
-        + ".caseID = " + caseID);
-
-      sBuilder.append(" OR ");
 
       sBuilder.append(serviceAuthorizationTable + i + ".caseID = " + caseID);
       sBuilder.append(" )) ");
